Seven of the BLE events carry the device they concern: add, lost, found, start-connect, connect-success, connect-fail and disconnect. Each declares its own `device` field on an unrelated class. A subscriber that handles several of them has to cast each event to its exact class just to read the device. One wrong cast, such as treating a connect failure as a disconnect, throws `ClassCastException` inside an EventBus handler. These events should share one common type that exposes the device, so handlers can read it safely whichever of these events arrives. Existing `instanceof` checks must keep telling the events apart.

Every event in this container extends the core `Event` type directly. The seven events about a single device each declare their own `public MyBleDevice device` and assign it in their own constructor. To the type system these seven fields have nothing in common. `EventConnectDeviceFailEx.device` and `EventDisconnectDeviceEx.device` are unrelated members of unrelated classes, even though they mean the same thing.

That shapes how the rest of the program consumes them. Subscribers receive a plain `Event` and then cast it to the concrete class to get at the device. `DeviceHelper` casts to `EventStartConnectDeviceEx` and `MainActivity` casts to `EventConnectDeviceSuccessEx` and `EventDisconnectDeviceEx`. Each cast is correct only while it sits under the matching `instanceof`. Failure and disconnect are often handled the same way, and a shared path like that needs only one cast that names the wrong sibling to blow up at runtime. The compiler cannot warn about it, because every one of these classes is a legal cast target from `Event`. This is the weakness I want to remove: the device sits behind seven unrelated types, so the only way to reach it is a cast that can fail.

Here is a concrete case. Take an `EventConnectDeviceFailEx` built with device `d` and status 133, reaching a handler that casts it to `EventDisconnectDeviceEx` to call a shared failure routine. Today that throws `ClassCastException`. EventBus reports it as a subscriber exception and the failure routine never runs, so the UI keeps showing a connection attempt that already ended. Once the events share a base type, the handler can cast to that base and read `d`, whatever kind of device event it was given. The status 133 stays available on the concrete class through `newState`, exactly as before.

The fix is an abstract static nested class, `EventDevice`, that extends `Event`. It owns the `device` field and assigns it in a protected constructor. All seven device events then extend it and call `super(device)` instead of declaring and assigning the field themselves. `EventConnectDeviceFailEx` keeps its own `newState` field and its doc comment, and its constructor now calls `super(device)` before setting `newState`. Java requires that order anyway.

The code suggests another shortcut: make `EventConnectDeviceFailEx` extend `EventDisconnectDeviceEx`, so the existing disconnect cast would simply work. I am rejecting it. Subscribers tell these events apart with `instanceof` chains. A failed connect that also answered `instanceof EventDisconnectDeviceEx` would start running through disconnect branches, possibly as well as its own failure branch. With a sibling-level base class, `((Event) new EventConnectDeviceFailEx(d, 0)) instanceof EventDisconnectDeviceEx` stays false, as it is today, and every existing `instanceof` test gives the same answer.

I also considered an interface with a getter instead of a base class. Callers read the field directly as `event.device` and never through a method. An interface cannot carry that field, so each of the seven classes would still declare its own `device` and implement an accessor besides, which keeps the duplication that causes the problem. A base class that holds the field lets `((EventAddOneDevice) e).device`, `((EventFoundDeviceEx) e).device` and the rest compile unchanged, because the field is inherited, public and has the same name and type.

I am keeping `device` non-final and public, exactly as it is declared today. The header comment says fields are set once in the constructor, and that remains true since the base constructor does the assignment. Making it final is a separate decision, and it could break any code that reassigns it. The base class is abstract and its constructor protected, because a bare "some device event" has no meaning of its own and nobody should post one. The four event classes that carry no device, or carry something else (`EventToggleBluetooth`, `EventToggleLocation`, `EventClearBleControll`, `EventAppWeakUpByBle`), stay on `Event` directly.

EventBus needs some thought. It probably runs with its default event inheritance, so an event is delivered to subscribers of its own class and of every superclass. Adding an intermediate class puts one more type into that lookup. Nobody subscribes to it yet, so delivery to existing subscribers is unchanged, and subscribers of `Event` still get everything. Sticky handling keys on the concrete class. The sticky `EventFoundDeviceEx` that `BleDeviceController` posts is still stored and fetched under `EventFoundDeviceEx`. One new case: a future sticky subscriber registered for the base type would also be handed the last sticky found-device event. That is consistent with what the base type means, but it is worth keeping in mind.

Constructors and their signatures stay the same for all seven classes. `new Events.EventAddOneDevice(device)`, `new Events.EventLostOneDevice(device)`, `new Events.EventStartConnectDeviceEx(devicesMap.get(device.address))` and `new Events.EventFoundDeviceEx(device)` all still compile and produce an event whose `device` is the argument. That includes the case where the map lookup yields null, because the base constructor just stores whatever it is given, as the old ones did. Nothing outside the device events has to change. Handlers can move to the base type gradually, and the existing casts keep working until they do.

A test should construct each of the seven events with one `MyBleDevice` and assert that the event is an instance of the base type. It should check that `device` reads back the same reference both through the concrete class and through the base type. For the failure event it should check that `newState` keeps the passed value, for example 0 and 133. It should also pin the sibling separation, so a connect failure is not an instance of `EventDisconnectDeviceEx` and an add is not an instance of `EventLostOneDevice`, because the subscribers' `instanceof` routing depends on that.

The existing controller test only checks which event classes were posted, by class. Those classes keep their identities, so its assertions about `EventAddOneDevice` and `EventLostOneDevice` hold as they are.

@@ -33,14 +33,24 @@
     }
 
     /**
+     * Common type of every event that concerns one device, so a subscriber can read the device
+     * without casting to the exact event class it was handed.
+     */
+    public abstract static class EventDevice extends Event {
+        public MyBleDevice device;
+
+        protected EventDevice(MyBleDevice device) {
+            this.device = device;
+        }
+    }
+
+    /**
      * Posted by BleDeviceController.foundDevice when a device enters the device list, including
      * when it reappears after being lost.
      */
-    public static class EventAddOneDevice extends Event {
-        public MyBleDevice device;
-
+    public static class EventAddOneDevice extends EventDevice {
         public EventAddOneDevice(MyBleDevice device) {
-            this.device = device;
+            super(device);
         }
     }
 
@@ -48,43 +58,34 @@
      * Posted when lostHandler removes a disconnected device from the list after LOST_DEVICE_TIME
      * passed without a sighting.
      */
-    public static class EventLostOneDevice extends Event {
-        public MyBleDevice device;
-
+    public static class EventLostOneDevice extends EventDevice {
         public EventLostOneDevice(MyBleDevice device) {
-            this.device = device;
+            super(device);
         }
     }
 
     /**
      * Posted sticky on every sighting, so it holds the device with its latest scan result.
      */
-    public static class EventFoundDeviceEx extends Event {
-        public MyBleDevice device;
-
+    public static class EventFoundDeviceEx extends EventDevice {
         public EventFoundDeviceEx(MyBleDevice device) {
-            this.device = device;
+            super(device);
         }
     }
 
-    public static class EventConnectDeviceSuccessEx extends Event {
-        public MyBleDevice device;
-
+    public static class EventConnectDeviceSuccessEx extends EventDevice {
         public EventConnectDeviceSuccessEx(MyBleDevice device) {
-            this.device = device;
+            super(device);
         }
     }
 
-    public static class EventStartConnectDeviceEx extends Event {
-        public MyBleDevice device;
-
+    public static class EventStartConnectDeviceEx extends EventDevice {
         public EventStartConnectDeviceEx(MyBleDevice device) {
-            this.device = device;
+            super(device);
         }
     }
 
-    public static class EventConnectDeviceFailEx extends Event {
-        public MyBleDevice device;
+    public static class EventConnectDeviceFailEx extends EventDevice {
         /**
          * 0 when BleManager could not start the connect; otherwise the status value passed to
          * onConnectError.
@@ -93,16 +94,14 @@
         int newState;
 
         public EventConnectDeviceFailEx(MyBleDevice device, int newState) {
-            this.device = device;
+            super(device);
             this.newState = newState;
         }
     }
 
-    public static class EventDisconnectDeviceEx extends Event {
-        public MyBleDevice device;
-
+    public static class EventDisconnectDeviceEx extends EventDevice {
         public EventDisconnectDeviceEx(MyBleDevice device) {
-            this.device = device;
+            super(device);
         }
     }
 
